A bean added to the list of tables only gets its table on devices that install fresh. On a device that already has the database file, the table is created only when the schema version is also raised. If someone forgets that bump, every query against the new table fails with "no such table". A version bump is also far too heavy a step for a purely additive change.

Opening the database should bring an existing file up to the current list of tables by creating whatever is missing. A freshly created file and a complete file should be left as they are.

Today the helper creates tables in only two situations. The first is onCreate, which runs when the file does not exist yet. The second is onUpgrade, which runs when VERSION is higher than the version stored in the file, and it simply calls onCreate again. Both loop over TABLES and execute SqlUtils.createTable for each class. The comment in onCreate says every statement is CREATE TABLE IF NOT EXISTS, so running it twice is harmless.

The gap is in the ordinary case. The file exists and VERSION has not changed. SQLiteOpenHelper then calls neither hook, so a class that was appended to TABLES after the file was made never gets a table.

Here is a concrete case. A device has POS.db at version 1 with the 29 tables that TABLES lists now. A maintainer appends another bean to TABLES and leaves VERSION at 1. Under the present lines, opening the helper on that device runs no CREATE statement at all. The first read or write against the new table fails, and it keeps failing until the user logs out and the file is renamed away, or until somebody bumps VERSION. Under the new lines, the open notices the table is absent and creates it. The query then finds an empty table, just as it would on a fresh install.

The natural hook for this is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either of those ran. Because instance() builds the helper lazily and close() drops it, "every open" means once per helper lifetime: the first database access after start, and again after each close(). It does not mean once per query. The app's own shutdown path calls close(), and so do most tests between cases, so this path is exercised a lot.

One option the code itself suggests is to call onCreate(db) from onOpen, since the statements are idempotent. I prefer not to. That would issue 29 DDL statements on every open, nearly all of them no-ops, and each needs a writable database. Instead I read the table names once from sqlite_master. I compare them with the simple class names, which the TABLES comment says are the table names, and execute createTable only for the classes that are missing. For a complete file that is one small read and nothing else.

The lookup goes into its own package-private static method, missingTables(db). It returns the missing classes in TABLES order, so tables are created in the same order onCreate would use. A test in the same package can also call it directly. SQLite treats table names case-insensitively, so both sides are lowercased with Locale.ROOT. That keeps the comparison from depending on the device locale, which would matter for names containing an I under a Turkish locale.

Creation of the missing tables runs inside its own transaction. If several beans were added at once and one CREATE fails, none of them is left half-applied, and the next open tries again. SQLiteOpenHelper has already ended its own transaction around onCreate or onUpgrade by the time onOpen runs, so there is no nesting problem.

Read-only databases need a guard. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing. DDL would throw there and turn a read into a crash, so onOpen returns early when db.isReadOnly(). The missing tables are then created on a later writable open. In the normal case a getReadableDatabase call still gets a writable connection and the check runs.

If SqlUtils.createTable happened to use a table name that differs from getSimpleName, missingTables would report that class as missing on every open. The result would only be a harmless CREATE TABLE IF NOT EXISTS per open, not a wrong table. I believe the names match, since the class and TABLES comments both say so, but the fallback is benign either way.

This does not touch columns. A column added to an existing bean still needs migration work, and onUpgrade's comment about existing tables keeping their columns and rows stays true. VERSION keeps its meaning. Only its comment needs to say that adding a bean no longer requires raising it. The class Javadoc and the file header should mention that an existing file gains missing tables when it is opened.

Callers see no difference except that the missing table now exists. instance(), close(), getReadableDatabase and getWritableDatabase keep their signatures and results. On a fresh install the sequence is onCreate making all 29 tables, then onOpen finding nothing missing and executing nothing. The new imports are Cursor plus ArrayList, HashSet, List, Locale and Set from the standard library.

A test should create a database through instance() and drop one table, for example POS_Unit. It should check that missingTables returns exactly POS_Unit.class. Then it should call close() and instance() again and check that POS_Unit is queryable and that missingTables returns an empty list. A second case should confirm that a table's existing rows survive a close and reopen, so the open path never recreates anything that is already there.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's single SQLite database at a fixed path under C.ROOT_DRC and creates one table
- * for every class in TABLES, using SqlUtils to turn each class into its CREATE statement. Callers
+ * for every class in TABLES, using SqlUtils to turn each class into its CREATE statement. Each open
+ * also creates the TABLES entries an existing file lacks, so adding a bean needs no version raise.
+ * Callers
  * reach it through instance(), which builds the helper lazily on the application context. close()
  * drops the instance, so the next instance() makes a new helper and reopens the file. instance()
  * and close() lock the same class object, so closing cannot interleave with a lazy creation.
@@ -9,6 +11,7 @@
 
 import com.evvitor.baselibrary.base.BaseApplication;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,15 +47,22 @@
 import com.evvitor.aibaopos.utils.C;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local database, C.ROOT_DRC/databases/POS.db, with one table per bean named like the bean.
  * A missing file (first start, or after logout renamed it) is made anew with empty tables.
+ * An existing file that lacks some of the tables gets them, empty, when it is opened.
  */
 public class PosHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run once on an existing file.
+     * Raising this makes onUpgrade run once on an existing file. A bean newly added to TABLES
+     * needs no raise: onOpen creates its table the next time the file is opened.
      */
     private static final int VERSION = 1;
     /**
@@ -99,6 +109,57 @@
     }
 
     /**
+     * Creates the tables of TABLES that an existing file lacks, so a bean added to TABLES gets its
+     * table on the next open without raising VERSION. A file just made by onCreate, or one that
+     * already has every table, is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Opened read-only because the file could not be written; the missing tables are
+            // created on a later writable open.
+            return;
+        }
+        List<Class<?>> missing = missingTables(db);
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Class<?> table : missing) {
+                db.execSQL(SqlUtils.createTable(table));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The classes of TABLES whose table is not in the given database, in the order of TABLES.
+     * SQLite compares table names without regard to case, and so does this.
+     */
+    static List<Class<?>> missingTables(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                existing.add(c.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            if (!existing.contains(table.getSimpleName().toLowerCase(Locale.ROOT))) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Closes the database; the next instance() opens the file again.
      */
     @Override
